The controldate tag accepts a time server keyword in datesrc, but only when it is written exactly as TIMESERVER. A layout that says datesrc="timeserver", or has a stray space around the keyword, silently has it treated as a date to be parsed, so the control ends up in the fixed-date mode with a value that was never a date. The keyword should be recognised whatever its letter case and regardless of surrounding blanks. The exact spelling must keep working, and every other datesrc value must still be read as a date, just as it is now.

The datesrc attribute of controldate carries two different things in one string: either the keyword TIMESERVER or a date. At present parseAttribute separates them with two consecutive branches. The first requires the value to equal "TIMESERVER" character for character and sets time zone mode 2. The second takes anything else under the same attribute name, passes it to AttributeReader.readDate, stores the result with setDate and sets mode 1.

The trouble is that the second branch is a catch-all. A keyword that misses the exact comparison is not rejected or reported there; it simply becomes a date. The comment in that branch says as much: datesrc="timeserver" is read as a date and sets mode 1. I consider that a defect and not a rule worth keeping, because the word timeserver can't sensibly mean a date in any letter case. The author has asked for server time and gets the other mode.

Take the value "timeserver" through the present lines. The comparison with "TIMESERVER" is false, so readDate receives the string "timeserver", its result goes into setDate, and the mode becomes 1. When validate runs, the test for mode 2 fails and the node never receives the literal meant for the time server case. What readDate returns for such a word still has to be checked, but whether it is some fallback or nothing at all, it can't be the date the author wanted. With the new lines the same value matches the keyword, the mode becomes 2, readDate is not called, and validate sets the mode 2 literal. A value such as " TimeServer " takes the same path, since the blanks are dropped before the comparison.

A real date must not notice any of this. For "Sat, 01 Jan 2022 10:00:00 +0000" the present code calls readDate with that string and sets mode 1, and the new code does exactly the same. I trim only the copy used for the keyword test and hand the original string to readDate. Trimming the date as well might look tidy, but it could alter how a padded date is read, and nothing here calls for that.

For the comparison I prefer equalsIgnoreCase to converting the value to upper case first. An upper-case conversion without an explicit locale follows the device language, and under Turkish rules the letter i in "timeserver" becomes a dotted capital that no longer matches "TIMESERVER". That would leave the fault in place for some users only, which is worse to track down than what we have today. equalsIgnoreCase compares character by character without consulting the default locale.

I could keep both branches and just loosen the condition of the first, but then the attribute name would still be tested twice and the choice between keyword and date would stay spread over the chain. I would sooner have a single datesrc branch that hands the value to a small private method, parseDateSource, where the two outcomes stand next to each other. The keyword itself moves into a constant beside tagName, with a comment on what it selects. Nothing outside the class needs to know about either.

The rest of the chain keeps its order. super.parseAttribute still gets the first chance at each attribute, and dateformat, ticking and timezone are handled as before. A datesrc attribute still counts as handled in both cases, because handled starts out true and only the final else clears it. If datesrc occurs twice, the later one still decides the mode, now with the keyword recognised in either position. The parser factory creates a ControlDateParser with no arguments for the controldate name, and that construction is unaffected.

Several comments need attention along with the code. The one describing "timeserver" as a date would become false, so it goes away with the branch it explains. The remarks at the top of the class and in validate should say that letter case does not matter, and the note in parseAttribute about which values go through AttributeReader should say where datesrc is interpreted. Otherwise the next reader would assume that the exact spelling is still required.

A test should pin down the mode for "TIMESERVER", "timeserver" and a padded mixed-case spelling, expecting 2 each time, and for a well-formed date, expecting 1 with the same stored date as before. A near miss such as "TIMESERVERS" is worth including too: it is not the keyword, so it must still go to readDate and set mode 1. Running the keyword cases under a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -1,7 +1,8 @@
 /*
  * Parses the controldate tag into a DateTimeDesc. Its attributes record a pattern, a time zone, a
  * ticking flag and a date source mode. validate, which NodeParser runs once all attributes are
- * read, then turns that mode into the node's action literal.
+ * read, then turns that mode into the node's action literal. The TIMESERVER keyword of datesrc is
+ * recognised whatever its letter case; any other datesrc value is read as a date.
  */
 package com.dalvemex.data.binding.nodes;
 
@@ -17,6 +18,9 @@
 public class ControlDateParser extends ControlTextNode {
 
     private static final String tagName = "controldate";
+
+    // The datesrc keyword that selects mode 2; every other datesrc value is read as a date.
+    private static final String timeServerSource = "TIMESERVER";
     
     @Override
     protected String getNodeName() {
@@ -34,8 +38,8 @@
     }
     @Override
     protected boolean validate(Component node) {
-        // Mode 2, set by datesrc TIMESERVER, gets an empty literal; a mode other than 1 or 2
-        // leaves the action unset.
+        // Mode 2, set by datesrc TIMESERVER in any letter case, gets an empty literal; a mode
+        // other than 1 or 2 leaves the action unset.
         super.validate(node);
         if (((DateTimeDesc)node).getTimeZoneMode()==2)
             ((DateTimeDesc)node).setAction(new ActionLiteral("",node));
@@ -49,21 +53,15 @@
     protected boolean parseAttribute(Component node) {
         boolean handled = true;
         DateTimeDesc dNode = (DateTimeDesc) node;
-        // dateformat and timezone values are stored as given, while the others go through
-        // AttributeReader. If datesrc appears twice, the later one decides the mode, because
-        // validate only runs after the loop.
+        // dateformat and timezone values are stored as given, ticking goes through
+        // AttributeReader, and parseDateSource interprets datesrc. If datesrc appears twice, the
+        // later one decides the mode, because validate only runs after the loop.
         if (super.parseAttribute(node))
             ;
         else if(AttributeNames.name.equals("dateformat"))
             dNode.setPattern(AttributeNames.value);
-        else if(AttributeNames.name.equals("datesrc") && AttributeNames.value.equals("TIMESERVER"))
-            dNode.setTimeZoneMode((byte) 2);
-        else if(AttributeNames.name.equals("datesrc")) {
-            // Reached only when datesrc is not exactly TIMESERVER, case included, so
-            // datesrc="timeserver" is read as a date and sets mode 1.
-            dNode.setDate(AttributeReader.readDate(AttributeNames.value));
-            dNode.setTimeZoneMode((byte) 1);
-        }
+        else if(AttributeNames.name.equals("datesrc"))
+            parseDateSource(dNode, AttributeNames.value);
         else if(AttributeNames.name.equals("ticking"))
             dNode.setUseCurrent(AttributeReader.readBoolean(AttributeNames.value));
         else if(AttributeNames.name.equals("timezone"))
@@ -71,4 +69,19 @@
         else handled = false;
         return handled;
     }
+
+    /*
+     * Sets the date source mode from a datesrc value. The keyword is compared without regard to
+     * letter case or surrounding blanks and selects mode 2. Any other value goes to readDate
+     * exactly as written and selects mode 1.
+     */
+    private void parseDateSource(DateTimeDesc dNode, String source) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+        if (timeServerSource.equalsIgnoreCase(source.trim()))
+            dNode.setTimeZoneMode((byte) 2);
+        else {
+            dNode.setDate(AttributeReader.readDate(source));
+            dNode.setTimeZoneMode((byte) 1);
+        }
+    }
 }
